The screen can leave its reader service binding behind. If the activity is closed before the service connection arrives, it never releases the binding. The same happens after the service disconnects, and in that case returning to the screen can also bind a second time on top of the first. Every binding this screen makes should be released exactly once when it is destroyed, however the connection went.

Right now the bound flag means "onServiceConnected delivered an instance". It is set inside onServiceConnected and cleared inside onServiceDisconnected. The bindService helper calls the framework bindService but ignores its return value, and unbindService only releases the connection when the flag is true. The platform does not see it that way. A binding exists from the moment bindService returns true until unbindService is called. onServiceConnected arrives later and asynchronously. onServiceDisconnected only reports that the hosting process went away; the binding itself stays registered.

Two situations go wrong because of that mismatch. First, the screen resumes while the reader state is STATE_CONNECTED, so bindService is called and returns true. The user then leaves before the connection callback runs. The flag is still false, so onDestroy skips unbindService, and the system reports a leaked ServiceConnection for the destroyed activity. Second, the service dies after connecting. onServiceDisconnected sets the flag to false. If the activity is destroyed now, it again skips the unbind and leaks. If it resumes while the reader is still connected, it calls bindService again with the same mConnection while the first binding is still registered.

The fix is to make the flag track the binding itself. It takes the result of bindService and is cleared only in unbindService, which also drops mBluetoothService because nothing should reach the service after unbinding. onServiceDisconnected keeps clearing mBluetoothService, so onClickLightsaber still does nothing while there is no live instance, but it no longer touches the flag. onServiceConnected no longer sets the flag and only refreshes the session button when an instance arrives. One alternative is to unbind inside onServiceDisconnected. I reject it: a binding made with flags 0 reconnects by itself when the service is started again, and unbinding would give that up. Another alternative is to keep the old flag and add a second "requested" flag. That duplicates state for no gain.

onAdapterStateOff only refreshes the session button and nulls mBluetoothService, so after this change the binding survives an adapter switch-off. That is consistent with the disconnect case, and it is still released in onDestroy. The onResume guard still prevents double binding because the flag stays true for as long as the binding exists. If bindService returns false, the flag stays false and the next onResume may try again, the same as before. The comments on the flag and on both callbacks describe the old meaning and need rewording. The onDestroy comment stays accurate. A test should bind, destroy before any callback, and assert that exactly one unbind happens. It should also bind, connect, disconnect, resume, and assert that there is no second bind and one unbind on destroy.

Concretely, take a resume with state 3 followed by an immediate finish. Today the flag is false at destroy and there are zero unbinds. With the change, the flag is true and there is one unbind. Now take connect, then a service death, then resume with state 3. Today that means two bindService calls and, at destroy, zero unbinds. With the change, there is one bindService call and one unbind.

@@ -79,30 +79,29 @@
     protected View bottom;
 
     /**
-     * True only between a successful onServiceConnected and a disconnect; it stops onResume from
-     * binding twice and onDestroy from unbinding a connection that was never bound.
+     * True from a bindService call that the system accepted until unbindService; it stops
+     * onResume from binding twice and onDestroy from unbinding a connection that was never bound.
+     * A service disconnect does not clear it, because the binding stays registered until it is
+     * unbound.
      */
     private boolean mIsBound;
     private BluetoothService mBluetoothService;
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
-        // The binder is expected to be BluetoothService's LocalBinder; the bound flag is set only
-        // when it yields an instance, and the session button is then refreshed from the current
-        // reader state.
+        // The binder is expected to be BluetoothService's LocalBinder; when it yields an instance,
+        // the session button is refreshed from the current reader state.
         public void onServiceConnected(ComponentName className, IBinder service) {
             mBluetoothService = ((BluetoothService.LocalBinder) service).getInstance();
             if(mBluetoothService != null) {
                 setBluetoothIconVisibility();
-                mIsBound = true;
-            }
-        }
-
-        // Clearing the reference makes onClickLightsaber do nothing until the next successful
-        // bind.
+            }
+        }
+
+        // Clearing the reference makes onClickLightsaber do nothing until the service connects
+        // again; the binding itself is kept, so onDestroy still releases it.
         public void onServiceDisconnected(ComponentName className) {
             mBluetoothService = null;
-            mIsBound = false;
         }
     };
 
@@ -110,8 +109,9 @@
         // state 3: reader connected
         if(!mIsBound && BluetoothService.getState() == BluetoothService.STATE_CONNECTED){
             // Flags 0 leave out BIND_AUTO_CREATE, so this only attaches to a service that is
-            // already running, which the connected-state check above requires.
-            bindService(new Intent(this, BluetoothService.class), mConnection, 0);
+            // already running, which the connected-state check above requires. The binding exists
+            // as soon as the call succeeds, before onServiceConnected arrives.
+            mIsBound = bindService(new Intent(this, BluetoothService.class), mConnection, 0);
         }
     }
 
@@ -120,6 +120,8 @@
         // the flag check.
         if (mIsBound) {
             unbindService(mConnection);
+            mIsBound = false;
+            mBluetoothService = null;
         }
     }
 
